The two connection callbacks each repeat the same switch on kind, with a magic 1 and the invalidation-session work written inline. The session logic for connecting and for disconnecting is spread across both switches, mixed in with the ConnectedComponents branch. The binder lookup also carries a redundant null test in front of an instanceof check. This makes it hard to see that both callbacks dispatch on the same rule. I want the dispatch expressed once and plainly, with the session work kept together, and with no change in behaviour for either kind of owner.

Both onServiceConnected and onServiceDisconnected open the same way. Each copies this.target into a local called connectionTarget, then switches on this.kind with a case 1 and a default. Case 1 holds the invalidation-session work: Kotlin intrinsic null checks, a cast to invalidation.Session, and either attaching a service and queueing setUpRunnable, or queueing removeObserverRunnable and clearing the service. The default branch casts to t4.ConnectedComponents and adds or removes n8.ComponentKeys.keyOf(name). The literal 1 shows up in both switches and in the javadoc on kind, and nothing ties those three together.

The duplication makes the class awkward to read. The two session halves, connect and disconnect, belong together because they set and clear the same invalidationService field on the same session. Today they sit in two different switch statements, each next to an unrelated one-line ConnectedComponents branch. The connect branch also resolves the binder with `localInterface == null || !(localInterface instanceof ...)`. That null test adds nothing, because instanceof is already false for null.

My plan is to name the selector value once, as a private constant KIND_INVALIDATION_SESSION equal to 1. I keep it private because callers pass the raw int: Session constructs the wrapper with 1 and the test uses 0. Neither of them needs the name, and kind stays a public int field as it is. Both callbacks become a short if/else on `this.kind == KIND_INVALIDATION_SESSION`. The session branch calls connectSession(name, service) or disconnectSession(name), and the other branch keeps its one-line cast and set update. The javadoc on kind is updated to point at the constant.

I considered keeping the switch statements and only pulling the bodies out. With a single case and a default, though, a switch reads as more branching than there is, and an if/else states the rule directly: one value selects sessions and everything else selects components. I also considered a helper returning the resolved service interface. That would mean declaring a return type for the proxy-or-local result. A ternary assigned straight to session.invalidationService leaves the types exactly as the existing expression has them. The proxy is probably an implementation of IMultiInstanceInvalidationService, but I don't need to rely on that if I keep the assignment shape. I keep the ternary and only flip its test to the positive instanceof form, with the local interface first.

Ordering matters and must not drift. In the connect path the two checkNotNullParameter calls still come first. Then the target is cast, InvalidationServiceStub.f is read for its loading side effect, queryLocalInterface is called, the field is assigned, and only then is setUpRunnable queued. A null name with a mismatched target therefore still throws from the intrinsic check before any ClassCastException. In the disconnect path the name check still precedes the cast, removeObserverRunnable is still queued before invalidationService is set to null, and the comment warning about that race moves with the code unchanged. The comment about local versus proxy binders has to stop implying a separate null test. It should now say that a null result fails the instanceof check and so falls through to the proxy.

Take two examples. With kind 0 and a ConnectedComponents tracker, as the library task test builds it, onServiceConnected with some name adds keyOf(name) to connectedKeys, and onServiceDisconnected removes it. Under the new lines 0 is not equal to KIND_INVALIDATION_SESSION, so the else branches do exactly the same add and remove. With kind 1 and a Session, given a plain Binder whose queryLocalInterface returns null, the old condition sees localInterface == null and builds an InvalidationServiceProxy around the binder. The new condition sees that null is not an instance of the interface and builds the same proxy. When the binder returns a matching local interface, both versions use it directly.

Any other kind, say 2, took the default branch before and takes the else branch now, so the "every other value" rule holds. A kind and target that do not belong together still surface as a ClassCastException, on the same cast, from inside the framework callback. rejectCall is untouched, and DeferredActionRunnable and TaskRunnable read only the public target field, which keeps its name and type.

Nothing outside this class needs to change. Session keeps constructing its connection with 1, and the callbacks keep their signatures and remain final overrides. The new session helpers are private, so they add no surface for other code to rely on.

A test should pin down both dispatch paths. For kind 0 it should keep the current connect-then-disconnect round trip on the tracker and assert that the key is present after connecting and absent after disconnecting. For kind 1 it should connect with a binder lacking a local interface and check that invalidationService is a proxy and that setUpRunnable ran after the assignment. It should then disconnect and check that removeObserverRunnable was queued and that the field ends up null. A case with a kind other than 0 or 1 would confirm that it behaves as a component owner.

@@ -17,9 +17,12 @@
 import o1.InvalidationServiceStub;
 
 public final class ServiceConnectionWrapper implements ServiceConnection {
+    /** The kind value that selects the invalidation-session behaviour in both callbacks. */
+    private static final int KIND_INVALIDATION_SESSION = 1;
+
     /**
-     * The value 1 selects the invalidation-session behaviour in both callbacks; every other value
-     * selects the ConnectedComponents behaviour.
+     * KIND_INVALIDATION_SESSION (1) selects the invalidation-session behaviour in both callbacks;
+     * every other value selects the ConnectedComponents behaviour.
      */
     public final int kind;
     /**
@@ -35,46 +38,46 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        Object connectionTarget = this.target;
-        switch (this.kind) {
-            case 1:
-                // The Kotlin intrinsic checks throw at once if the framework passes a null name or
-                // binder.
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(service, "service");
-                invalidation.Session session = (invalidation.Session) connectionTarget;
-                // read for its side effect of loading InvalidationServiceStub
-                int ensureLoaded = InvalidationServiceStub.f;
-                IInterface localInterface = service.queryLocalInterface(o1.IMultiInstanceInvalidationService.DESCRIPTOR);
-                // A local interface of the right type is used directly, which happens when the
-                // binder lives in the same process; otherwise, including when queryLocalInterface
-                // returns null, calls go through an InvalidationServiceProxy wrapping the binder.
-                session.invalidationService = (localInterface == null || !(localInterface instanceof o1.IMultiInstanceInvalidationService)) ? new o1.InvalidationServiceProxy(service) : (o1.IMultiInstanceInvalidationService) localInterface;
-                // Runs the connection task on the session's executor, after invalidationService has been assigned.
-                session.executor.execute(session.setUpRunnable);
-                return;
-            default:
-                ((t4.ConnectedComponents) connectionTarget).connectedKeys.add(n8.ComponentKeys.keyOf(name));
-                return;
+        if (this.kind == KIND_INVALIDATION_SESSION) {
+            connectSession(name, service);
+        } else {
+            ((t4.ConnectedComponents) this.target).connectedKeys.add(n8.ComponentKeys.keyOf(name));
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        Object connectionTarget = this.target;
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(name, "name");
-                invalidation.Session session = (invalidation.Session) connectionTarget;
-                // The disconnect task is queued before invalidationService is cleared, so it may run
-                // after invalidationService is already null.
-                session.executor.execute(session.removeObserverRunnable);
-                session.invalidationService = null;
-                return;
-            default:
-                ((t4.ConnectedComponents) connectionTarget).connectedKeys.remove(n8.ComponentKeys.keyOf(name));
-                return;
+        if (this.kind == KIND_INVALIDATION_SESSION) {
+            disconnectSession(name);
+        } else {
+            ((t4.ConnectedComponents) this.target).connectedKeys.remove(n8.ComponentKeys.keyOf(name));
         }
+    }
+
+    private void connectSession(ComponentName name, IBinder service) {
+        // The Kotlin intrinsic checks throw at once if the framework passes a null name or
+        // binder.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(service, "service");
+        invalidation.Session session = (invalidation.Session) this.target;
+        // read for its side effect of loading InvalidationServiceStub
+        int ensureLoaded = InvalidationServiceStub.f;
+        IInterface localInterface = service.queryLocalInterface(o1.IMultiInstanceInvalidationService.DESCRIPTOR);
+        // A local interface of the right type is used directly, which happens when the binder
+        // lives in the same process; otherwise, including a null result, which fails the
+        // instanceof test, calls go through an InvalidationServiceProxy wrapping the binder.
+        session.invalidationService = localInterface instanceof o1.IMultiInstanceInvalidationService ? (o1.IMultiInstanceInvalidationService) localInterface : new o1.InvalidationServiceProxy(service);
+        // Runs the connection task on the session's executor, after invalidationService has been assigned.
+        session.executor.execute(session.setUpRunnable);
+    }
+
+    private void disconnectSession(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        invalidation.Session session = (invalidation.Session) this.target;
+        // The disconnect task is queued before invalidationService is cleared, so it may run
+        // after invalidationService is already null.
+        session.executor.execute(session.removeObserverRunnable);
+        session.invalidationService = null;
     }
 
     public final boolean rejectCall(String callName) {
